A quota request is all or nothing today: if the reply lacks either the NB or the SB object, the caller gets status 5 and the raw text, even when it only needs the side that did arrive. Let a request optionally ask for just one side, so that the other cannot spoil the result. The side not asked for should come back blank. Requests that express no preference must behave as they do now.

The parser looks up NB and SB with optJSONObject, which gives null for an absent key, and the code that follows dereferences both. As the comment there says, a reply without one of them ends in the catch, and the caller receives status 5 with the raw reply as body. That is a sensible answer for someone who needs both sides. It is too strict for someone who shows only one, because an object they never look at decides whether they get anything at all. The request has no way to say which side matters.

I want the request to carry that choice as an optional integer extra, side, with public constants for both, NB only and SB only. An integer read through getIntExtra with a default needs nothing new from Request. The default is SIDE_BOTH, so a request without the extra goes through the same lookups as today. RequestDispatcher builds this task by handing over the request object, and the constructor keeps its signature, so that call still compiles and a caller only has to set the extra.

The alternative is to tolerate any missing object for everybody. I reject it because callers who rely on status 5 for an incomplete reply would suddenly receive a half-filled TradingQuota as a success. Making it a choice keeps that strictness where it is wanted. For the side not requested I substitute an empty JSONObject rather than branching around each block of copying. An empty object has no Status, so it yields an empty status and a null message, and since balances are parsed only when Status is "1", none are set for that side. The same status and message keys therefore still go through the usual path.

Take the reply {"NB":{"Status":"1"}}. Today SB is null, so the result is status 5 with that text as body. With side set to SIDE_NB, SB becomes an empty object and the caller gets a TradingQuota whose NB status is "1" and whose SB status is "". Now take {"NB":{"Status":"1"},"SB":{"Status":"1"}}. Without the extra both statuses are "1", as now; with SIDE_NB the SB status is "" although the reply contains one. That is deliberate: what comes back for an unrequested side should not depend on whether the server happened to send it.

A requested side that is missing must still fail, so SIDE_SB against the first reply gives status 5. A value that matches none of the constants matches neither single-side comparison and so acts like SIDE_BOTH, the stricter reading. Text that is not JSON fails whatever the choice. The opening comment claims that any missing object is a failure, so it has to be narrowed to a requested one. Tests should pin down both example replies with and without the extra, the missing requested side, and an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Requests the trading quota balances and turns the JSON reply into one TradingQuota. The reply
  * has an "NB" and an "SB" object. For each one, Status and Message are copied, and its three
- * balances are parsed only when that Status is "1". Any failure while parsing, including a missing
- * NB or SB object, lands in the catch and yields status 5 with the raw reply as body.
+ * balances are parsed only when that Status is "1". The optional "side" extra of the request limits
+ * the result to one of the two objects; the other is then left blank. Any failure while parsing,
+ * including a missing NB or SB object that was requested, lands in the catch and yields status 5
+ * with the raw reply as body.
  */
 package com.valletro.android.dm.task;
 
@@ -21,6 +23,14 @@
 
 public class TradingQuotaDownloadTask extends DataDownloadTask
 {
+	/*
+	 * Values of the optional int extra "side" of the request. It selects which object of the
+	 * reply is needed. SIDE_BOTH is the default.
+	 */
+	public static final int SIDE_BOTH = 0;
+	public static final int SIDE_NB = 1;
+	public static final int SIDE_SB = 2;
+
 	public TradingQuotaDownloadTask(Context context, Request request,
 			RequestHandler requestHandler, RequestHandler errorHandler)
 	{
@@ -64,10 +74,16 @@
 		try
 		{
 			JSONObject root = new JSONObject( sResult [0]);
-			// optJSONObject returns null for an absent key, so a reply lacking NB or SB fails at
-			// the optString calls below and falls to the catch.
-			JSONObject NB = root.optJSONObject("NB");
-			JSONObject SB = root.optJSONObject("SB");
+
+			// Without the extra, or with an unknown value, both objects are required.
+			int side = request.getIntExtra("side", SIDE_BOTH);
+
+			// optJSONObject returns null for an absent key, so a reply lacking a requested object
+			// fails at the optString calls below and falls to the catch. An object that was not
+			// requested is replaced by an empty one, whatever the reply holds: its status is then
+			// "", its message null, and its balances are not set.
+			JSONObject NB = (side == SIDE_SB) ? new JSONObject() : root.optJSONObject("NB");
+			JSONObject SB = (side == SIDE_NB) ? new JSONObject() : root.optJSONObject("SB");
 
 			TradingQuota data = new TradingQuota();
 
